Two tests can leave the shared client in a changed state. If the assertion in the limit test fails, the limit of 3 is never reset. The failure test also connects the shared client to a missing table. Either way, later tests can fail for unrelated reasons, depending on run order.

The shared `_client` is opened once in `start` and reused. The file's own header says any limit a test sets must be reset. `limitCapsTheRows` tries to honour that. It calls `_client.setLimit(3)`, asserts, and only then calls `_client.setLimit(0)`. When the `assertEquals` throws, the reset never runs. `scanDecodesBySchemaAndSelectsRowsAndColumns` expects 4 rows from `scan(null, null, "i:ra", 0, false, false)`. If it runs after that failure, it would get 3 and fail as well. One real failure would then show up as two.

`failuresAreFennodexExceptions` has a related problem. It calls `_client.connect("no_such_table", null)` on the shared client. Even though this throws, it probably leaves the client's table or schema fields changed. Any test that runs later would then scan through a client that is no longer pointed at `ztf_season1`. JUnit's method order is fixed but not obvious, so this dependency is easy to miss.

For the limit, I wrap the assertion in try/finally so `setLimit(0)` always runs. I considered resetting the limit in an `@AfterEach` hook. That would run after every test just for this one case, so it seems too broad. For the failing connect, I could reconnect `_client` to the real table afterwards. That assumes a failed connect leaves the client reusable, which is uncertain. A fresh `HBaseClient("localhost", "2181")` built only for this check isolates the failure, and it matches how `withoutSchemaCellsAreText` builds its own client. I close that client in a finally block. The method now needs `throws Exception`, because both the constructor and `close` can throw.

Every existing check stays as it is. The limit assertion still expects `ZTF17aaaaaaa_1`, `ZTF17aaaaaab_1`, `ZTF18abimyys_1`. The bad-table connect still must throw `FennodexException`, and port 2 must still fail. The one uncertain edge is whether `close` on a client whose connect failed behaves well. It most likely only releases the connection the constructor opened. With these changes, a failure in either test no longer leaks a limit or a wrong table into the 4-row count or the decoded-row checks.

@@ -69,9 +69,13 @@
   @Test
   public void limitCapsTheRows() throws Exception {
     _client.setLimit(3);
-    assertEquals(List.of("ZTF17aaaaaaa_1", "ZTF17aaaaaab_1", "ZTF18abimyys_1"), List.copyOf(_client.scan(null, null, null, 0, false, false).keySet()));
-    // Resets the shared client, where 0 means no limit.
-    _client.setLimit(0);
+    try {
+      assertEquals(List.of("ZTF17aaaaaaa_1", "ZTF17aaaaaab_1", "ZTF18abimyys_1"), List.copyOf(_client.scan(null, null, null, 0, false, false).keySet()));
+      }
+    finally {
+      // Resets the shared client even when the assertion fails, where 0 means no limit.
+      _client.setLimit(0);
+      }
     }
 
   @Test
@@ -84,8 +88,16 @@
     }
 
   @Test
-  public void failuresAreFennodexExceptions() {
-    assertThrows(FennodexException.class, () -> _client.connect("no_such_table", null));
+  public void failuresAreFennodexExceptions() throws Exception {
+    // A client of its own, so a failed connect cannot leave the shared one pointed at a missing
+    // table for the tests that run after this one.
+    HBaseClient client = new HBaseClient("localhost", "2181");
+    try {
+      assertThrows(FennodexException.class, () -> client.connect("no_such_table", null));
+      }
+    finally {
+      client.close();
+      }
     // Nothing answers on port 2, so the availability check must fail.
     assertThrows(FennodexException.class, () -> new HBaseClient("localhost", 2));
     }
